The tasting screen always opens on its first page, with the huiyuan tab marked as selected. Another screen that wants to send the user straight to the old wine page cannot do so, and the user has to tap or swipe once more. Callers should be able to choose which of the two pages the screen opens on, with the matching tab highlighted from the first frame. If the screen is already open and receives such a request, it should switch to that page. Callers that ask for nothing, or for a page that does not exist, should still land on the first page.

The screen has two pages and two text tabs, but only one way in. In setupView the tabs are coloured by hand for page 0: huiyuan gets wine_text_black and the underline, laojiu gets wine_text_gray and cleared paint flags. The adapter is then put into tasting_viewpager and nothing picks a page, so the pager starts at index 0. Nothing in that stretch looks at the intent, so a caller has no means of asking for TastingOldWineFragment first.

Choosing a page on the pager is the easy half. The harder half is that the tab style is written out as fixed text for each case. It stands once in setupView for the starting state, and twice more in onPageSelected, where one branch is the other with the tabs swapped. If I only select page 1 at startup, the hand-set block still paints huiyuan black, and the existing comment explains why nothing corrects it: onPageSelected fires only on a later page change. So the styling has to become a function of the page before the starting page can vary.

For that I want the labels in a list that runs parallel to fragments. addData already builds the fragments in page order, and huiyuan and laojiu are plain fields, so a small addPage can add a fragment and its label together. The two lists then cannot drift apart, and an index means the same thing to the pager and to the tabs. This does require the label fields to be assigned before addData runs. I have to keep that order in setupView, and I write it down at addPage.

The styling method then walks the labels and compares each index with the page. The selected one gets black and the underline flag, with antialiasing turned back on. Every other one gets gray and flags of 0. These are exactly the values that all three blocks write today, including the missing antialiasing on the gray label. I could argue for smoothing that text as well, but it is a visible difference that nobody needs for this feature, so I leave it.

The request itself travels as an int extra on the intent. I keep the key private and offer a static createIntent that takes a context and a page, plus two public constants for the page indexes. A caller then never spells the key, and a bare 1 does not have to appear in other classes. The same constants replace the literal 0 and 1 in the click branches for the two tabs, so the mapping from page to number is written down in one place.

An alternative is to pass the fragment class, or a string name, and look up its position. That reads well, but the pager, the listener and the click branches all speak in indexes already, and a lookup adds a failure case without helping anyone. Another is to let setupView simulate a tap on the right tab once everything is wired. That paints page 0 first and then restyles, and it depends on the listener reporting the change, which is the dependency the present comment warns about.

There is also a getIntentValue hook in the class, right below the TAG field, and its name suggests it as the place to read the extra. Using it would make setupView rely on the base class calling that hook first. That is probably the case, but it would have to be checked. Reading getIntent() inside setupView, just before the value is needed, works whatever the order is, so I do that.

Order matters in setupView. The starting page is read and its tab styled where the hand-set block stands now. Once the adapter is in the pager, I select the page with smooth scrolling off, before the page change listener is attached. The pager has not been laid out at that point, so it should simply come up on the requested page, with no slide across the first one. Because the listener is not there yet, the tabs are styled once and not twice.

Take a plain intent, with no extra. Today huiyuan is black and underlined, laojiu is gray, and the pager is on index 0. Under the new lines getIntExtra returns its default, PAGE_MEMBER, which is 0. The loop gives index 0 the black underlined style and index 1 the gray one, and setCurrentItem(0, false) asks for the page the pager already holds. The result is the same. This is the case existing callers depend on: HomeWineImage builds its Intent from getActivity() and the class alone, and GiftCardItemActivity refers to the class too, probably in the same way.

Now take an intent that carries page 1. Today the extra is ignored, so the user sees huiyuan selected and index 0. Under the new lines startPage is 1, laojiu becomes black and underlined, huiyuan becomes gray with flags 0, and the pager goes to index 1, where TastingOldWineFragment sits. A value such as 5 or -1 falls outside the two labels, so it is turned into 0 before either the tabs or the pager see it. Without that check the loop would leave both tabs gray, because no index would match.

The screen may also be running already when a request arrives, for example if a caller starts it with a single-top flag. Android then calls onNewIntent and setupView does not run again, so a request handled only at startup would be lost. I override onNewIntent and switch the pager there. By then the listener is attached, so the page change restyles the tabs through the usual path, and a smooth scroll is fine because the user is looking at the screen. If the new intent names no page, I leave the user on the current one, since jumping back to the first page would undo their choice.

Recreation after a rotation deserves a thought. setupView probably runs again with the same intent, so the pager is first set to the originally requested page, and then the view state restores the page the user was on. If that differs, the pager should report it to the listener, which styles the tabs by position. The present code already leans on the same mechanism when a user rotates on the second page, so I add no second store for the page, but I want to try this case on a device.

Tapping and swiping need no new logic. The click branches still only call setCurrentItem, and the comment there about onPageSelected doing the restyling stays true. onPageSelected itself shrinks to a single call with its position. The overview comment at the top of the source should mention that an intent can choose the page, because that is now part of how the screen is used.

A test should pin down five starts: no extra, each of the two pages, and one value on either side of the range. For each it checks the pager's current item, both label colours and the underline flag on both labels. Then it should deliver a new intent to a running screen, once with page 1 and once with no page after the user has moved to the second tab, and expect index 1 both times. A last check swipes back to index 0 after starting on 1 and expects the two label styles to swap.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager, TastingMemberFragment then TastingOldWineFragment, with two text
  * tabs, huiyuan and laojiu. The selected page's tab is black and underlined and the other is gray.
  * Tapping a tab sets the page, and any page change fires onPageSelected, which restyles both tabs.
+ * The starting intent may name the page to open on, see createIntent; an intent that names none
+ * opens the first page. A later intent that names a page switches the running screen to it.
  * left_img returns to HomeActivity and closes this screen, while right_img opens
  * HomeCategoryActivity on top. Every touch reaching the activity is also passed to the registered
  * MyOnTouchListener objects before normal dispatch.
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -45,6 +48,8 @@
     private ViewPager tasting_viewpager;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    // The tab label of each entry in fragments, in the same order.
+    private List<TextView> tabs;
     private HomePagerAdapter homePagerAdapter;
     private Fragment memberFragment;
     private Fragment oldWineFragment;
@@ -52,6 +57,27 @@
 private  LinearLayout linear_task;
 private  LinearLayout linear_tt;
     public final String TAG = "TastingActivity";
+
+    /** Page index of TastingMemberFragment, where the screen opens unless told otherwise. */
+    public static final int PAGE_MEMBER = 0;
+    /** Page index of TastingOldWineFragment. */
+    public static final int PAGE_OLD_WINE = 1;
+
+    /** Optional int extra that holds the page to open on, one of the PAGE_ constants. */
+    private static final String EXTRA_PAGE = "tasting_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * remains valid and opens on PAGE_MEMBER.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_MEMBER or PAGE_OLD_WINE; any other value opens PAGE_MEMBER
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TastingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public boolean getIntentValue() {
@@ -91,21 +117,19 @@
         Bitmap bitmap2= BitmapUtil.readBitMap(this,R.mipmap.touming_bg);
         BitmapDrawable bmdrawable2=new BitmapDrawable(getResources(),bitmap2);
         linear_tt.setBackgroundDrawable(bmdrawable2);
-        // The initial tab style is set by hand to match page 0, because onPageSelected only fires
-        // on a later page change.
-        huiyuan.setTextColor(getResources().getColor(R.color.wine_text_black));
-        laojiu.setTextColor(getResources().getColor(R.color.wine_text_gray));
-        // setFlags replaces every paint flag, so setting only the underline drops antialiasing,
-        // which the next line adds back; setFlags(0) clears both on the other tab.
-        huiyuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        huiyuan.getPaint().setAntiAlias(true);
-        laojiu.getPaint().setFlags(0);
+        // The tab of the starting page is styled by hand, because onPageSelected only fires on a
+        // later page change.
+        int startPage = getPageFromIntent(getIntent());
+        showSelectedTab(startPage);
         fragmentManager = getSupportFragmentManager();
         // addData must already have filled fragments; its list order sets the page indexes, 0 for
         // TastingMemberFragment and 1 for TastingOldWineFragment.
         homePagerAdapter = new HomePagerAdapter(fragmentManager, fragments);
         //将适配适配对象装载到容器对象中
         tasting_viewpager.setAdapter(homePagerAdapter);    //加载适配器对象到容器中
+        // No smooth scroll here, so the screen comes up on the starting page directly. The page
+        // change listener is attached further down, and the tabs already match this page.
+        tasting_viewpager.setCurrentItem(startPage, false);
 
         left_img.setOnClickListener(this);
         right_img.setOnClickListener(this);
@@ -121,21 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two fragments only positions 0 and 1 occur, and each branch mirrors the
-                // other with the tabs swapped.
-                if (position == 0) {
-                    huiyuan.setTextColor(getResources().getColor(R.color.wine_text_black));
-                    laojiu.setTextColor(getResources().getColor(R.color.wine_text_gray));
-                    huiyuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    huiyuan.getPaint().setAntiAlias(true);
-                    laojiu.getPaint().setFlags(0);
-                } else if (position == 1) {
-                    huiyuan.setTextColor(getResources().getColor(R.color.wine_text_gray));
-                    laojiu.setTextColor(getResources().getColor(R.color.wine_text_black));
-                    laojiu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    laojiu.getPaint().setAntiAlias(true);
-                    huiyuan.getPaint().setFlags(0);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -147,10 +157,67 @@
 
     private void addData() {
         fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         memberFragment = new TastingMemberFragment();
         oldWineFragment = new TastingOldWineFragment();
-        fragments.add(memberFragment);
-        fragments.add(oldWineFragment);
+        // The order of these calls sets the page indexes and has to match the PAGE_ constants.
+        addPage(memberFragment, huiyuan);
+        addPage(oldWineFragment, laojiu);
+    }
+
+    /**
+     * Adds a page together with its tab label, so that both lists share one index. The label view
+     * must already have been looked up.
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_MEMBER if it names none or one that does not
+     * exist. Needs the pages from addData.
+     */
+    private int getPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MEMBER);
+        if (page < 0 || page >= tabs.size()) {
+            return PAGE_MEMBER;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the tab of the given page black and underlined and every other tab gray. This only
+     * styles the labels and does not move the pager.
+     */
+    private void showSelectedTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == page) {
+                tab.setTextColor(getResources().getColor(R.color.wine_text_black));
+                // setFlags replaces every paint flag, so setting only the underline drops
+                // antialiasing, which the next line adds back.
+                tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tab.getPaint().setAntiAlias(true);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.wine_text_gray));
+                tab.getPaint().setFlags(0);
+            }
+        }
+    }
+
+    /**
+     * Called instead of a fresh setup when the running screen is started again, for example with
+     * a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. The listener restyles
+        // the tabs when the page changes.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            tasting_viewpager.setCurrentItem(getPageFromIntent(intent));
+        }
     }
 
     @Override
@@ -179,10 +246,10 @@
             case R.id.huiyuan:
                 // setCurrentItem fires onPageSelected when the page changes, so the tab restyling
                 // happens there and not here.
-                tasting_viewpager.setCurrentItem(0);
+                tasting_viewpager.setCurrentItem(PAGE_MEMBER);
                 break;
             case R.id.laojiu:
-                tasting_viewpager.setCurrentItem(1);
+                tasting_viewpager.setCurrentItem(PAGE_OLD_WINE);
                 break;
 
         }
